Syncing the collection screen gives no feedback. When both requests finish, the progress dialog closes and the lists reload, but the user never learns whether anything was downloaded or whether one half failed. The sentence request also leaves the dialog open for good when the server answers with a success code other than 200. Tapping the sync button again during a sync starts a second pair of requests and throws off the wait for two answers. After every sync the user should be told the outcome of each half, and a second start during a running sync should be refused.

Today the sync button starts two independent requests, `uploadData` (which ends in `getCollectFromServer`) and `uploadNotes`. The button first checks that a user id is stored and that the network is Wi-Fi or mobile. Each response callback calls `handler.sendEmptyMessage(DISMISS_PROGRESS)`. `MyCollectionHandler` increments `count`, and when it reaches 2 it dismisses `progress`, calls `initData()` and resets `count` to 0. The message carries nothing, so the handler cannot tell which request answered, whether it succeeded, or how many rows it merged.

That is why the user gets no feedback. A failed request and a successful one with nothing new look exactly the same: the dialog disappears and the lists redraw. The notes callback makes this worse. It commits nothing unless the body has status 1, so a rejected note sync silently leaves everything pending.

There is also a real hang. In `getCollectFromServer`, the `onSuccess` body is wrapped in `if(i == 200)`, and the only `sendEmptyMessage` in that method is inside that block. A success code other than 200 therefore posts nothing. The comment above the method even says so: "except a non-200 success code". In that case `count` stops at 1 and the dialog never closes. The notes callback already posts after any success code. Only the collection side has this gap.

The third weakness is re-entry. Nothing stops a second tap on the load button while a sync is running. A second `startSync`-style sequence would create a new `AlertProgressDialog` over the first one. It would also overwrite `unUploadCollect`, which the first collection callback still walks to delete or mark the rows it sent. And four messages would then arrive against a counter that fires at 2.

My plan is to keep the single message code and the two-message wait, and to put the missing information into the message itself. `Handler.obtainMessage(what, arg1, arg2)` lets me keep `what` as `DISMISS_PROGRESS`, use `arg1` to say which part answered (`SYNC_COLLECT` or `SYNC_NOTE`), and use `arg2` for the number of server rows merged, with -1 meaning that part failed. A small helper, `sendSyncResult`, builds and sends this message, and every callback goes through it. The handler stores `arg2` into `collectSyncResult` or `noteSyncResult`, still counts to 2, and after `initData()` shows one toast summarising both halves.

I considered two separate message codes, or two booleans set from the callbacks. I prefer keeping `DISMISS_PROGRESS` with arguments. It leaves the counting logic and `onDestroy`'s `removeCallbacksAndMessages(null)` exactly as they are, and the two network callbacks run on the main thread via the handler anyway. A single combined toast after both halves is also better than two toasts racing each other, because the handler is the only place that knows both answers.

For the collection half, success means a 200 response. I count the rows that actually reach `addCollect`, which are those where `queryCollectByJid` says the jid is new. Server rows that already exist locally are not counted, because they change nothing. If the body fails to parse, the `JSONException` branch sets a flag and the part reports -1. The existing behaviour stays: the sync time is stored before parsing, and the sent rows are still deleted or marked afterwards. I am only describing the outcome honestly, not changing what is written. An empty body counts as success with 0 rows. Any other success code now reports -1 instead of staying silent, which closes the hang.

For the notes half, success means a 200 response, status 1, and the result loop running to its end. In that case the part reports `jsonArray.length()`, because every returned note goes to `addNote`. If the status is not 1, if parsing throws, or if the code is not 200, the local variable keeps its initial -1. Both `onFailure` methods report -1.

For re-entry, I add an `isSyncing` flag. It is set when a sync starts and cleared in the handler once both results are in. The load case checks it right after the login check, shows "正在同步，请稍候" and breaks out of the switch. The mobile-data path starts the sync from the dialog's cancel listener, so that listener also checks the flag before starting.

The duplicated start code in the Wi-Fi branch and the cancel listener (create the dialog, show it, call both uploads) moves into one `startSync()` method. That method also resets `count` and both results, so a sync always starts from a clean state. Inside it, `uploadData()` and `uploadNotes()` are each wrapped so that an exception thrown before a request is sent is reported as -1 for that part. Without this, `isSyncing` would stay true forever and the dialog would never close. An example is `uploadData` dereferencing a section that `getSectionEntityByTitle` did not find. The outer try in `onClick` stays for the network checks.

Here is the full-success case. Suppose the collection response is 200 with a result array of three rows, one of which already exists locally, and the note response is 200 with status 1 and four results. Today the dialog closes and the lists reload with no message. With the change, the collection part reports 2 and the notes part reports 4. The user sees "同步完成，新增2条收藏，4条笔记".

Here is the hang case. Suppose the collection request gets a 2xx code other than 200, and the notes succeed with four results. Today the notes message raises `count` to 1, no second message ever comes, and the dialog stays up. With the change, the collection part reports -1. The handler reaches 2, closes the dialog, rebuilds and shows "笔记同步完成，新增4条笔记；收藏同步失败". If both parts fail, the text is "同步失败，请稍后重试".

Some comments have to follow the new behaviour. These are the file header's description of the message protocol, the comment above `getCollectFromServer` with its non-200 exception, the "Only a 200 response… post no message" remark, the handler's rebuild comment, and the notes "count always advances" comment. They now describe the part id, the merged count and the -1 failure value.

Nothing that the server or stored data relies on changes. The request parameters, the sync-time keys and their formats, the `upload_success` and status values, and the order of database writes all stay the same. The adapter still creates an `AlertProgressDialog` from the activity context on its own, and that path is untouched.

A test should pin down several things. A 200 collection response with one new and one existing jid must yield 1. A non-200 collection success must still close the dialog and report the collection as failed. A note response with status 0 must report the notes as failed and leave them pending. A second tap during a running sync must not create another dialog or send more requests. Finally, `count` and `isSyncing` must be back to their initial values after the toast, so that the next sync waits for two fresh answers.

@@ -4,8 +4,10 @@
  * either list and sync both with a server. Page views are built by setView1 and setView2 from the
  * local databases. onResume calls refreshData to rebuild only the page recorded in selectedPage.
  * The sync button starts uploadData and uploadNotes together; each network callback posts one
- * DISMISS_PROGRESS message. MyCollectionHandler counts those messages and, after the second one,
- * closes the progress dialog and runs initData again so merged server rows appear.
+ * DISMISS_PROGRESS message carrying which request it was and how many server rows it merged, or
+ * that it failed. MyCollectionHandler counts those messages and, after the second one, closes the
+ * progress dialog, runs initData again so merged server rows appear and tells the user the outcome.
+ * A second tap on the sync button while a sync is running is refused.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -152,6 +154,22 @@
      */
     private MyCollectionHandler handler;//Handler
     private static final int DISMISS_PROGRESS = 100;//关闭加载动画或者联网获取数据后的更新
+    /**
+     * Values of arg1 on a DISMISS_PROGRESS message, telling which of the two sync requests answered.
+     */
+    private static final int SYNC_COLLECT = 1;//收藏的同步结果
+    private static final int SYNC_NOTE = 2;//笔记的同步结果
+    /**
+     * Outcome of each half of the current sync, taken from arg2: the number of server rows merged,
+     * or -1 when that request failed. Reset when a sync starts.
+     */
+    private int collectSyncResult = 0;
+    private int noteSyncResult = 0;
+    /**
+     * Set when a sync starts and cleared once the handler has both results; while it is set the
+     * sync button starts nothing.
+     */
+    private boolean isSyncing = false;
     /**
      * Titles already seen while building note groups, used only to skip repeated titles.
      */
@@ -588,14 +606,16 @@
             case R.id.load:
                 // A stored user id of 0 means no login, so the sync is refused with a toast.
                 if(SharedPreferencesUtil.getInstance(this).getIntValue("userid") != 0) {
+                    // A running sync is not started again; its two results are still pending.
+                    if(isSyncing){
+                        Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // On Wi-Fi, both requests start at once and run concurrently; the handler
                         // closes the progress dialog only after both have reported back.
                         if (NetWorkHelper.isWifi(this)) {
-                            progress = new AlertProgressDialog(this);
-                            progress.showProgress("正在同步收藏记录");
-                            uploadData();
-                            uploadNotes();
+                            startSync();
                         } else if (NetWorkHelper.isMobile(this)) {
                             // On mobile data the user must confirm first; the sync starts from the
                             // cancel listener and only when dialogView.choose() returns true.
@@ -604,11 +624,8 @@
                             dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (dialogView.choose()) {
-                                        progress = new AlertProgressDialog(MyCollectionActivity.this);
-                                        progress.showProgress("正在同步收藏记录");
-                                        uploadData();
-                                        uploadNotes();
+                                    if (dialogView.choose() && !isSyncing) {
+                                        startSync();
                                     }
                                 }
                             });
@@ -724,6 +741,58 @@
      * sync requests have finished.
      */
     private int count = 0;
+
+    /**
+     * Shows the progress dialog and starts both sync requests from a clean state. A part that
+     * throws before its request is sent reports itself as failed, so the handler still receives
+     * two results.
+     */
+    private void startSync(){
+        isSyncing = true;
+        count = 0;
+        collectSyncResult = 0;
+        noteSyncResult = 0;
+        progress = new AlertProgressDialog(this);
+        progress.showProgress("正在同步收藏记录");
+        try {
+            uploadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSyncResult(SYNC_COLLECT, -1);
+        }
+        try {
+            uploadNotes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSyncResult(SYNC_NOTE, -1);
+        }
+    }
+
+    /**
+     * Posts one DISMISS_PROGRESS for the given part with the number of merged rows, or -1 when
+     * that part failed.
+     */
+    private void sendSyncResult(int part, int merged){
+        Message msg = handler.obtainMessage(DISMISS_PROGRESS, part, merged);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user how both halves of the finished sync went.
+     */
+    private void showSyncResult(){
+        String text;
+        if(collectSyncResult < 0 && noteSyncResult < 0){
+            text = "同步失败，请稍后重试";
+        }else if(collectSyncResult < 0){
+            text = "笔记同步完成，新增" + noteSyncResult + "条笔记；收藏同步失败";
+        }else if(noteSyncResult < 0){
+            text = "收藏同步完成，新增" + collectSyncResult + "条收藏；笔记同步失败";
+        }else {
+            text = "同步完成，新增" + collectSyncResult + "条收藏，" + noteSyncResult + "条笔记";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     /**
      * 把未上传的精听收藏上传到服务器
      */
@@ -769,8 +838,9 @@
      */
     private void getCollectFromServer(String result){
         // Posts the pending collections with the last sync time and merges the returned rows into
-        // the local database. Whatever the outcome, except a non-200 success code, it posts one
-        // DISMISS_PROGRESS.
+        // the local database. Whatever the outcome, it posts one DISMISS_PROGRESS for the
+        // collection part: the number of rows merged, or -1 when the request fails, answers with
+        // a code other than 200 or returns a body that can't be parsed.
         String result_list;
         // An empty argument becomes "[]", so the server always gets a JSON array.
         if(TextUtils.isEmpty(result)){
@@ -791,12 +861,14 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Only a 200 response updates anything; other success codes post no message.
+                // Only a 200 response updates anything; other success codes report a failure.
                 if(i == 200){
                     // The new sync time is saved before parsing, so it moves forward even if the
                     // body can't be parsed.
                     SharedPreferencesUtil.getInstance(MyCollectionActivity.this).putLongValue("lastSyncTime" + userId, System.currentTimeMillis() / 1000L);
                     String json = new String(bytes);
+                    int added = 0;
+                    boolean parsed = true;
                     if(!TextUtils.isEmpty(json)){
                         try {
                             JSONObject obj = new JSONObject(json);
@@ -835,6 +907,7 @@
                                                 queryCollectByJid(Integer.toString(userId),ce.getJid());
                                         if(!isExist){
                                             CollectDataBase.getInstance(MyCollectionActivity.this).addCollect(ce);
+                                            added++;
                                         }
                                     }
                                 }
@@ -843,6 +916,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("","",e);
+                            parsed = false;
                         }
                     }
                     // The rows sent are synced now: un-collected ones are deleted, the rest marked uploaded.
@@ -855,8 +929,13 @@
                             }
                         }
                     }
-                    // Reports this request as done; a JSON error above still reaches this line.
-                    handler.sendEmptyMessage(DISMISS_PROGRESS);
+                    // Reports this request as done with the number of rows merged; a JSON error
+                    // above still reaches this line and reports the download as failed.
+                    sendSyncResult(SYNC_COLLECT, parsed ? added : -1);
+                }else {
+                    // Any other success code changes nothing but still reports back, so the
+                    // progress dialog can close.
+                    sendSyncResult(SYNC_COLLECT, -1);
                 }
 
             }
@@ -866,7 +945,7 @@
                 // A failed request also reports back, so the count can still reach two and the
                 // progress dialog can close.
                 Log.e("","",throwable);
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                sendSyncResult(SYNC_COLLECT, -1);
             }
         });
     }
@@ -886,6 +965,11 @@
             switch (msg.what) {
                 case DISMISS_PROGRESS:
                     // 收藏和笔记两个请求都结束后再关闭进度条并刷新
+                    if(msg.arg1 == SYNC_COLLECT){
+                        collectSyncResult = msg.arg2;
+                    }else if(msg.arg1 == SYNC_NOTE){
+                        noteSyncResult = msg.arg2;
+                    }
                     count++;
                     if(count >= 2) {
                         if(progress != null) {
@@ -893,9 +977,11 @@
                         }
                         // Rebuilds the pages, adapters and pager from the databases so merged rows
                         // appear; count is reset afterwards so the next sync again waits for two
-                        // messages.
+                        // messages, and the sync button is enabled again.
                         initData();
                         count = 0;
+                        isSyncing = false;
+                        showSyncResult();
                     }
                     break;
             }
@@ -974,6 +1060,8 @@
         client.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Stays -1 unless the server accepted the notes and its result was read to the end.
+                int merged = -1;
                 if(i == 200){
                     String json = new String(bytes);
                     try {
@@ -1020,6 +1108,7 @@
 
                                 NoteDatabase.getInstance(MyCollectionActivity.this).addNote(noteEntity);
                             }
+                            merged = jsonArray.length();
 
                         }
                     } catch (JSONException e) {
@@ -1027,13 +1116,13 @@
                     }
                 }
                 // Posted after any success callback, including non-200 codes and bodies that fail
-                // to parse, so the handler's count always advances.
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                // to parse, so the handler's count always advances; those cases report -1.
+                sendSyncResult(SYNC_NOTE, merged);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                sendSyncResult(SYNC_NOTE, -1);
             }
         });
     }
